The class works out whether the desktop can open a web browser, but gives callers no way to act on that. To open a page they must take the stored desktop object, cast it back to Desktop themselves and handle its checked exceptions. The class should offer one call that opens a given address in the user's default browser and reports whether that worked. Bad input or platform failures should not surface as exceptions.

Today the constructor reads the system properties and checks the Java version. When that check passes, it asks AWT whether Desktop is supported and whether the BROWSE action is available. It then stores `desktopBrowserSupported` as the conjunction of the two. The Desktop instance itself sits in the public field `desktop`, typed as Object, which the constructor's own comment points out: callers must cast it back to Desktop. So every caller that wants to show a help page or a link has to repeat the same steps. It checks the flag, casts, builds a URI, and catches URISyntaxException and IOException. Working all this out is the class's job, so the one action it enables belongs here too.

I'll add a public `browse(String url)` method next to `dump`, returning a boolean. It returns false straight away when `desktopBrowserSupported` is false or the address is null. Otherwise it parses the string with `new URI(url)` and hands the result to `((Desktop)desktop).browse(uri)`. A URISyntaxException, an IOException (no default browser, or the launch failed) or a SecurityException each turn into a false return. I prefer this to retyping the `desktop` field as Desktop. The field is public and probably read elsewhere as Object, so changing its type could break callers. Keeping it as is and adding a method is purely additive. Throwing the checked exceptions onward would keep the burden where it already is. A boolean lets callers fall back, for instance by showing the address as text.

Gating on `desktopBrowserSupported` matters. It is only true when the version check passed, `Desktop.isDesktopSupported()` returned true and BROWSE is supported. So the cast cannot hit a null `desktop`, and browse cannot raise UnsupportedOperationException. In a headless environment `isDesktopSupported` reports false, so the method also never reaches a HeadlessException. The `jdic_browser_ready` flag is a separate, architecture-based signal, and I leave it alone. The method needs imports for IOException, URI and URISyntaxException. Nothing existing changes: the constructor, `dump` and all the fields keep their current behaviour.

For examples, take a desktop session where BROWSE is supported. `browse("http://localhost:8080/help")` parses, launches the browser and returns true. `browse("http://bad host/")` fails in the URI constructor because of the space, so it returns false without touching the browser. On a server JVM where `desktopBrowserSupported` is false, any address returns false right away. Today all three callers would have to write the cast and try/catch themselves, and the middle case would throw if they forgot the catch.

A test can pin down the parts that don't depend on a real browser. It can construct an OS in a headless JVM, check that `desktopBrowserSupported` is false, and check that `browse` returns false for both a valid address and null. With the flag on, it can also check that a malformed string returns false instead of throwing.

@@ -8,6 +8,9 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 public class OS {        
@@ -55,6 +58,29 @@
         System.out.println("User Home: " + this.user_home_dir);
         System.out.println("..........................................");
         
+    }
+    
+    // Opens the given address in the user's default browser through the Desktop API.
+    // Returns false, without throwing, when browsing is not available on this system,
+    // when the address cannot be parsed as a URI, or when the browser could not be launched.
+    public boolean browse(String url){
+        if (!this.desktopBrowserSupported || url == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        try {
+            ((Desktop)desktop).browse(uri);
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
     
     //constructor
